The grid's focused cell can only be changed by tapping an item or pressing arrow keys. Code that builds a grid cannot put focus on a particular cell, for example to restore the last selection when a screen is shown again, and it cannot find out which cell is focused. It should be possible to read the focused index and to set it from code. Setting it should bring that cell's row into view the same way the focus keys do, but without animation. This should also work when focus is set before the grid has been sized.

Today focusIndex is private and has only two writers. onPointerReleased sets it when a tap lands on an item, and moveFocus sets it from the arrow keys. Nothing outside the class can read or assign it. A screen that rebuilds a grid therefore always starts with focus on index 0 and the offset at the top. The user would have to press keys again to get back to where they were. A getter and a setter for the focus index close that gap. The getter is trivial. The setter needs the most thought, because a new focus is only useful if the cell it names is on screen.

The scrolling rule already exists inside moveFocus. After the switch picks the new index, it computes the row's top as focusIndex / columns * cellHeight. If two cells fit in the view, it scrolls only when the row leaves the view, keeping a 3/4-cell margin. Otherwise it centres the row. It then either starts scroller.animate or assigns MathUtil.clamp(0, newOffset, maxOffset). I do not want a second copy of that rule. So I split moveFocus at the point where the index is final. The placement logic becomes a private scrollToFocus(boolean animate). moveFocus calls it with animateScroll and keeps its own tail: it sets needsRepaint when the scrollbar is enabled and returns true. The only changed condition is that the animate branch now tests the parameter instead of animateScroll directly. Key behaviour is therefore identical.

The setter is setFocusIndex(int). It rejects an index below 0 or at or past items.length, and it also returns unchanged when items is null. Several methods index items[focusIndex] directly, including onKeyPressed, onKeyRepeated and onPointerDragged. An out-of-range value stored there would throw later, far from the call that caused it, so ignoring the bad value is the safer choice. The setter returns this, like setColumns and setPadding, so it can be chained while the grid is built.

A programmatic change should jump, not animate. A 200 ms slide when a screen restores its state would look like motion the user did not cause. So the setter passes false. It also stops the scroller if one exists. Otherwise a fling still in progress would keep writing scrollOffset through GridScrollListener and undo the jump on its next step, much as onPointerPressed stops the animator before anything else. After scrolling it calls invalidate(), the same call applySize uses, which probably asks for a repaint. I leave needsRepaint alone. It is the focus-marker flag, fed by the highlight option and by key moves, and a programmatic change should not switch markers on by itself.

The awkward case is a call before the grid has a size. Until applySize has run with items present, cellWidth is unset and cellHeight may still be -1. Computing a row top then would give nonsense. In that state the setter only stores the index and sets a pending flag. applySize, once it has set this.height, cellWidth and the resolved cellHeight, checks the flag, clears it and calls scrollToFocus(false). I place that call just before the existing line that clamps scrollOffset between 0 and totalHeight() - this.height. That line then still has the last word, and dragStartOffset still copies the final value. I gate the setter on isSized(), which init already uses for the same question. It is probably false until super.setSize has run, and that only happens on the items-present path of applySize.

An example: 7 items, 3 columns, setSize(120, 100). cellWidth and cellHeight are 40, totalHeight() is 120, the height stays 100, and maxOffset is 20. Today there is no way to focus index 6 from code. With the new setter on the sized grid, the row top is 80. Since 80 < 100, the margin rule applies. 80 + 40 = 120 exceeds 0 + 100, so newOffset = 80 - 100 + 40 + 30 = 50. The clamp brings that down to 20, the last row is fully visible, and getFocusIndex() returns 6.

The same call made before setSize stores 6 and marks the scroll as pending. Then setSize(120, 100) reaches applySize, which resolves the sizes, runs the pending scroll to reach 20, and keeps 20 through the final clamp. The call setFocusIndex(7) on that grid changes nothing, because 7 is not below items.length. setFocusIndex(0) on a grid scrolled to 20 gives top 0. Since 0 < 20, newOffset = 0 - 30 = -30, which the clamp raises to 0.

The pending flag is cleared only inside applySize, after the early return for a null items array. The setter never sets it when items is null, so it cannot get stuck. relayout goes through applySize as well. A focus set before init therefore also takes effect on init's relayout if the grid was already sized. I leave pointerOutside unchanged. It describes the last release, not the focus, and drags forward to the focused item unless the last release landed past the last item.

Only the field comment on focusIndex becomes incomplete, since it lists the writers; it gains the setter. The comments moved into scrollToFocus stay true: the placement example and the note that animated values stay within 0..maxOffset still describe the same lines.

Tests should pin the example above: index 6 on the 120 by 100 grid gives offset 20, with and without the call coming before setSize. They should check that out-of-range indexes leave both the focus and the offset untouched. With animation enabled, an arrow key must still go through the animator. The setter must never do so, and after the setter the scroller must be stopped.

@@ -18,9 +18,13 @@
 	private int padding = 0;
 	/**
 	 * Index of the focused cell; set by a release on an item or by arrow keys, and used for key
-	 * forwarding and the focus markers.
+	 * forwarding and the focus markers. setFocusIndex also sets it from code.
 	 */
 	private int focusIndex = 0;
+	/**
+	 * True when setFocusIndex ran before the grid was sized; applySize then scrolls to the focus.
+	 */
+	private boolean focusScrollPending = false;
 	private boolean scrollbarEnabled = true;
 	/**
 	 * Acts as the focus-marker flag: onPaint draws the triangles only while it is true. It comes
@@ -131,6 +135,37 @@
 		this.columns = columns;
 		return this;
 	}
+
+	public final int getFocusIndex() {
+		return focusIndex;
+	}
+
+	/**
+	 * Focuses the given cell and scrolls, without animation, so its row is in view by the same
+	 * rules as the focus keys. An index outside the items is ignored. Before the grid is sized,
+	 * only the index is stored and the scroll happens in applySize.
+	 */
+	public final GridView setFocusIndex(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return this;
+		}
+
+		focusIndex = index;
+
+		// A running fling would otherwise overwrite the new offset on its next step.
+		if (scroller != null) {
+			scroller.stop();
+		}
+
+		if (isSized()) {
+			scrollToFocus(false);
+			invalidate();
+		} else {
+			focusScrollPending = true;
+		}
+
+		return this;
+	}
 	
 	public final Widget setSize(int width, int height) {
 		return applySize(width, height, cellHeight, fitToContent);
@@ -182,6 +217,12 @@
 			this.height = Math.min(this.height, totalHeight());
 		}
 		
+		// A focus set before the first size is brought into view now that the cells have sizes.
+		if (focusScrollPending) {
+			focusScrollPending = false;
+			scrollToFocus(false);
+		}
+
 		// The outer max makes the offset 0 when the content is shorter than the view. With total
 		// 120, height 80 and offset 60, the offset becomes 40.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight() - this.height));
@@ -445,6 +486,19 @@
 			return false;
 		}
 
+		scrollToFocus(animateScroll);
+
+		if (scrollbarEnabled) {
+			needsRepaint = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Scrolls so the focused row is in view; the move is animated only when animate is true.
+	 */
+	private void scrollToFocus(boolean animate) {
 		final int top = focusIndex / columns * cellHeight;
 		final int oldOffset = scrollOffset;
 		int newOffset = scrollOffset;
@@ -466,18 +520,12 @@
 
 		// Animated moves report values through GridScrollListener within 0..maxOffset; otherwise
 		// the clamped target is set at once.
-		if (animateScroll && newOffset != oldOffset) {
+		if (animate && newOffset != oldOffset) {
 			ensureScroller();
 			scroller.animate(0, oldOffset, 0, newOffset, 200, 0, 0, 0, maxOffset);
 		} else {
 			scrollOffset = MathUtil.clamp(0, newOffset, maxOffset);
 		}
-
-		if (scrollbarEnabled) {
-			needsRepaint = true;
-		}
-		
-		return true;
 	}
 	
 	/**
